The part of addAlert that decides whether a message is already stored is harder to follow than it should be. It remembers a matching alert only to test it for null later, and the storing code sits two conditions deep. Make the duplicate check read straight through, so the keep-the-first rule is obvious. Which alerts are stored, their contents and their order must stay the same.

addAlert does its real work once md5 is computed: it scans this.alerts for an entry with the same hash and, if there is none, appends a new Alert. The scan communicates through checked, a variable declared before the digest code, far from where it matters. It is set to the matching alert just before the break, then only compared with null. Nothing ever reads the alert it points to, so it is a boolean dressed up as a reference, and a reader has to check that before trusting it.

The nesting adds to this. Everything after the digest lives inside the md5 != null test, and the append sits inside a second test on checked. Neither condition has an else branch, and nothing follows them in the method, so both simply mean "stop here". The method already opens with that idiom, returning at once when msg is null. Using the same form for a missing hash and for a match lets checked disappear and brings the append to the top level of the method, where it reads as the normal outcome.

I considered moving the scan into a separate lookup method, but it has one use here and the caller would only ask whether the result is null, which keeps the awkward part under another name. Swapping the list for a map keyed by hash would also remove the loop, but alerts is used from outside: DocumentManager checks alertas.alerts.size() and walks the entries by index with get(k), casting each to AlertLog.Alert. The list therefore has to stay as it is, and a second structure beside it could drift out of step. I leave the digest code alone, since its result is used exactly as before.

Take an empty log and the message "Documento A - mais de 1 dia pendente" added twice. Today the first call finds nothing, checked stays null and the alert is appended; the second call sets checked to entry 0, breaks, fails the null test and falls out of the method, so the size is 1. With early returns, the first call runs through the empty loop and appends, and the second returns from inside the loop at entry 0, so the size is again 1. Adding "Documento A - mais de 12 horas pendente" next matches nothing and gives size 2 either way, with the new entry at index 1.

The missing-hash case needs care: if MD5 is unavailable, the catch leaves md5 null and the message is dropped without an exception. The early return has to come before the append to keep that, and the comment above it remains accurate. A test should pin down that a repeated message leaves a single entry and that it is the same Alert object as after the first call, that different messages keep their insertion order, and that a new entry has level 0, a non-null hash and the message as given. Those checks should pass both before and after the change, because callers should notice no difference.

@@ -31,7 +31,6 @@
 		if(msg == null) return;
 		
 		String md5 = null;
-		Alert checked = null;
 		try {
 			MessageDigest algorithm = MessageDigest.getInstance("MD5");
 		    byte[] messageDigest = algorithm.digest(msg.getBytes());
@@ -43,23 +42,19 @@
 		    md5 = hexString.toString();
 		}catch (NoSuchAlgorithmException e) { }
 		// If MD5 is unavailable the hash stays null and the message is not stored at all.
-		if( md5 != null ) {
-			// search if there is a previous alert
-			for(int i = 0; i < this.alerts.size(); i++) {
-				Alert alert = (Alert)this.alerts.get(i);
-				if(alert.hash.equals(md5)) {
-					checked = alert;
-					break;
-				}				
-			}
-			if( checked == null ) {
-				Alert alert = new Alert();
-				alert.level = 0;
-				alert.hash = md5;
-				alert.message = msg;				
-				this.alerts.add(alert);
-			}
+		if(md5 == null) return;
+		
+		// a message that is already stored is dropped, the first occurrence is the one kept
+		for(int i = 0; i < this.alerts.size(); i++) {
+			Alert stored = (Alert)this.alerts.get(i);
+			if(stored.hash.equals(md5)) return;
 		}
+		
+		Alert alert = new Alert();
+		alert.level = 0;
+		alert.hash = md5;
+		alert.message = msg;
+		this.alerts.add(alert);
 	}
 	
 	// alerts to XML payload
